After a technical report is accepted, the tracking code appears only inside a sentence of plain text. The user has to read it off and retype it to quote it later, and a failed second attempt wipes it from the screen. Please show the code by itself, labelled as belonging to the last registered report, with a way to copy it in one tap and visible confirmation that it was copied. It should stay on screen until another report is accepted. The success message then only needs to say that the report was registered.

Today the only trace of an accepted report is the `message` string. The success branch builds one sentence with `result.value.supportCode` interpolated at the end, and the screen draws it with a single `GaltaTorText`. The call offers no copy action, and nothing in the lines around it makes the text selectable. The code is the one thing in that sentence the user needs later, and it is the hardest part to carry away by hand.

The second weakness comes from sharing one variable. `message` holds the code on success and `result.error.messageFa` on failure, so whichever result arrives last wins. If a user registers one report, then sends another and it fails, the failure text replaces the sentence containing the first code. That first report is still registered, but its code is gone from the screen.

So the code needs state of its own. I add a nullable `supportCode` next to `message`, written only when a submission succeeds. `message` goes back to being a plain status line, and its success text shrinks to the statement that the report was registered, because repeating the code there and in a card would be noise. The alternative of wrapping the existing sentence in a selection container is smaller, but it makes the user long-press and trim the surrounding Persian text, and it does nothing about a later failure overwriting the code.

For presentation I reuse `GaltaTorGlassCard`, which the diagnostics preview just above already uses, with a row holding the label and code on one side and a text button on the other. The label says the code belongs to the last registered report. That wording matters, because the card can now sit under a failure message, and it must not look as if the failed attempt received a code. I choose a `TextButton` rather than a second `GaltaTorPrimaryButton` so that sending remains the one prominent action.

Copying goes through `LocalClipboardManager` with an `AnnotatedString` of the bare code. Compose UI is already in use here, so no dependency is added. Newer Compose releases deprecate that local in favour of a suspending one, but it still works; whether the project treats deprecation warnings as errors should be checked. I copy the stored value, not what is drawn, since `GaltaTorText` probably applies some localisation and the clipboard should hold exactly what the server sent. I call `toString()` on `supportCode` because the present code only ever interpolates it, and this gives the same characters whatever its declared type.

Take a first submission that returns the code A-1042. At present `message` becomes "گزارش ثبت شد. کد پیگیری: A-1042" and that is all. With the new lines `message` is "گزارش ثبت شد.", the card shows A-1042, and tapping the button puts just A-1042 on the clipboard. Now let a second submission fail. At present the screen shows only `messageFa` and A-1042 has vanished. With the new lines `messageFa` appears as the status and the card still shows A-1042 under its label.

The confirmation is a `codeCopied` flag that switches the button text from "کپی کد" to "کپی شد". It has to be reset whenever a new code arrives, otherwise a second accepted report would claim its code was already copied, so the success branch clears it together with storing the code. A failure leaves both alone, which is right because the code on display has not changed. I do not reset it on a timer: the statement stays true for the displayed code, and the button can still be tapped again. The new state uses `remember`, like `message`, so it lives as long as the status text does and is not persisted.

A UI test with a fake repository should pin down four things: no card before the first success; after a success, the card with the code and a clipboard equal to that code alone; after a later failure, the failure text alongside the earlier code; and after a second success, the new code with the button back at its initial text. The `sending = false` after the `when` still runs for both results, so sending again works as it does now.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,10 @@
     var expectedResult by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Kept apart from message, so a later failed attempt does not wipe the code of an accepted report.
+    var supportCode by remember { mutableStateOf<String?>(null) }
+    var codeCopied by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
     LaunchedEffect(repository) { preview = runCatching { repository.preview() }.getOrNull() }
 
     GaltaTorBackground {
@@ -93,6 +100,28 @@
                 } }
             }
             message?.let { GaltaTorText(it, modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.gold300, textAlign = TextAlign.Right) }
+            supportCode?.let { code ->
+                GaltaTorGlassCard(Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            GaltaTorText("کد پیگیری آخرین گزارش ثبت‌شده:", color = GaltaTorColors.textSecondary, textAlign = TextAlign.Right)
+                            GaltaTorText(code, color = GaltaTorColors.textPrimary, fontWeight = FontWeight.Bold)
+                        }
+                        TextButton(
+                            onClick = {
+                                clipboard.setText(AnnotatedString(code))
+                                codeCopied = true
+                            },
+                        ) {
+                            GaltaTorText(if (codeCopied) "کپی شد" else "کپی کد", color = GaltaTorColors.gold300)
+                        }
+                    }
+                }
+            }
             GaltaTorPrimaryButton(
                 text = if (sending) "در حال ارسال…" else "ارسال گزارش فنی",
                 onClick = {
@@ -101,9 +130,13 @@
                     } else if (!sending) {
                         sending = true
                         scope.launch {
-                            message = when (val result = repository.submit(TechnicalSupportDraft(category, priority, summary, expectedResult))) {
-                                is BackendResult.Success -> "گزارش ثبت شد. کد پیگیری: ${result.value.supportCode}"
-                                is BackendResult.Failure -> result.error.messageFa
+                            when (val result = repository.submit(TechnicalSupportDraft(category, priority, summary, expectedResult))) {
+                                is BackendResult.Success -> {
+                                    supportCode = result.value.supportCode.toString()
+                                    codeCopied = false
+                                    message = "گزارش ثبت شد."
+                                }
+                                is BackendResult.Failure -> message = result.error.messageFa
                             }
                             sending = false
                         }
